Shortcuts that point at other shortcuts are not followed through. When the explore listing meets a shortcut whose target is itself a shortcut, the entry's target describes the intermediate shortcut, not the document or folder at the end of the chain. A shortcut that leads back to itself, directly or through others, is reported as a valid target. Fetching a single shortcut by path gives no target information at all. Both lookups should resolve shortcuts to the real entity at the end of the chain. A loop, or a chain that is too long, should be reported as unresolved, using the same empty-name marker already used for a missing target.

Today the conversion from the bean's XML into PlatformObject values handles shortcuts with one hop. For an entity whose typeDefName is "shortcut", it reads the shortcut's own property map through a CommonServiceHandler and takes the target path from the "sddPath" property. It checks that the target exists and, only after that, that it is readable with a null principal. If both checks pass, it copies the target's typeDefName, path, id, href and parent path into a separate PlatformObject and attaches it with setShortcutToObj. Otherwise the attached object gets an empty full name, which callers test for a missing or unreadable target.

That one hop is the weakness. If the target is itself a shortcut, the copy step copies the intermediate shortcut's own properties, so shortcutToObj carries type "shortcut" and the intermediate path. A caller that opens the target ends up on another link instead of a document or folder. Cycles are worse. A shortcut whose sddPath names itself passes both checks, because it exists and is readable. It is then reported as a resolved shortcut to itself, and nothing marks it as broken.

The single-object lookup, getPlatformObject, builds its object from the entity-properties document and sets description, id, path, href, name and type. It never marks a shortcut as one and never attaches a target. A shortcut fetched by path therefore looks like a plain object of type "shortcut", while the same shortcut in a listing carries its target. The two lookups should agree.

I will move the resolution into one protected helper, resolveShortcutTarget, which takes the shortcut's path and the CommonServiceHandler to use. It returns the PlatformObject that goes into setShortcutToObj. The listing code then sets isShortcut, creates the handler as it does now, and calls the helper. getPlatformObject calls the same helper when its type is "shortcut". Sharing the helper means the rules for chains, loops and unreadable targets cannot drift apart between the two entry points.

Inside the helper, I start by reading the shortcut's own properties, just as the listing does now. Then I loop. On each pass I take sddPath from the current property map and run the existence and readability checks in the present order: readability only after existence, with a null principal. If the target passes, I read its properties. If its typeDefName is not "shortcut", I copy type, path, id, href and parent path from that map, as the current code does, and return. If it is a shortcut, the map I just read already holds that shortcut's sddPath, so the next pass continues from there without another property call.

Loops are caught with a set of paths already visited. It starts with the original shortcut's path, and each target is added before it is checked. When a target is already in the set, the helper stops and returns the empty-name marker. I also cap the number of targets followed with a private constant, MAX_SHORTCUT_HOPS, set to 10. Every hop costs up to three service calls, and one long chain should not be able to stall a listing. When the cap is reached while the target is still a shortcut, the result is the same empty-name marker. The file already treats an empty full name as "no usable target", so callers need no new test.

I considered resolving recursively by calling the helper on the target path. That reads the target's properties twice per hop, once to learn its type and again as the next shortcut, and it needs the visited set passed down anyway. The loop reuses the map it has already read, so a plain direct shortcut costs exactly the calls it costs now: the shortcut's properties, existence, readability and the target's properties.

Example: /t/s1 has sddPath /t/a.txt, which exists, is readable and has typeDefName "document". The old and new code give the same target: type "document", full name "/t/a.txt", with id, href and parent path from the same map. Now suppose /t/s1 points at /t/s2, and /t/s2 points at /t/a.txt. Today the listing attaches type "shortcut" and full name "/t/s2". With the new lines, the first pass reads /t/s2's properties and sees type "shortcut". The second pass takes /t/a.txt from that map, checks it and attaches "/t/a.txt" with type "document".

A cycle example: /t/s1 points at /t/s2, and /t/s2 points back at /t/s1. Today /t/s1's target is reported as /t/s2 of type "shortcut". With the new lines, the visited set is {/t/s1}, then /t/s2 is added and followed. On the next pass the target /t/s1 is already in the set, so the helper stops and the target's full name is "". A self-shortcut stops at once, on the first pass, with the same empty marker.

A missing sddPath keeps its present behaviour. The null value is not in the visited set unless the shortcut path was null, so it is added and passed to entityExistsByPath exactly as now. Failures from any of these calls still escape as ActionHandlerException. In the listing they abort the conversion and, through getChildren, end up as code 0003, as before. In getPlatformObject they land in its existing catch, which logs the error and rethrows with empty code and message.

In getPlatformObject I place the resolution after bean.remove(), just before the return. The bean is still released on success, and the existing comment about the release stays true. The type check can compare directly with "shortcut", because by that point type has already been defaulted to "folder" if it was null or empty. I pass objectpath, not the root's path attribute. That is the path the caller asked for, and the path the entity properties were just fetched for.

Several comments have to follow the change. The file header says shortcuts are resolved during the conversion with extra lookups. The comment above the listing's shortcut branch counts the service calls for one target. The getPlatformObject javadoc says it builds the object from the entity-properties document only. Each gets updated to describe chains, the loop and limit markers, and the single-object case. The comments that explained the sddPath property, the readability order and the empty-name marker move into the helper with the code they describe. The helper needs HashSet and Set from java.util. In keeping with the rest of the file, they stay raw types.

Nothing changes in the listings for existing callers that do not meet chains. The public signatures stay as they are. The four-argument getChildren used by the search handler, the plain getChildren used by the repository test, and the owner and trashcan methods are untouched. Sorting still runs afterwards on the same vector, in document order.

A test should pin down four cases: a direct shortcut gives the same target as before; a two-link chain gives the final document's path and type; a two-shortcut loop and a self-shortcut give an empty full name; and a chain longer than the limit also gives an empty full name. A further check should confirm that getPlatformObject on a shortcut path now reports isShortcut, with the same resolved target as the listing entry for that shortcut.

@@ -4,8 +4,10 @@
  * Failures are wrapped in an ActionHandlerException, whose code and localized message come from
  * the ErrorMessages bundle for the inherited locale. Child listings come back from the bean as a
  * JDOM document of Entity elements, which xml2PlatformObject turns into PlatformObject values
- * before the inherited doSorting orders them. Shortcut entries are resolved during that conversion
- * with extra existence, readability and property lookups. Permission checks and property maps go
+ * before the inherited doSorting orders them. Shortcut entries are resolved during that conversion,
+ * and in getPlatformObject, with extra existence, readability and property lookups; a shortcut
+ * whose target is another shortcut is followed to the end of the chain, while loops and overly
+ * long chains are reported as unresolved. Permission checks and property maps go
  * to a new CommonServiceHandler on each call.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -48,11 +52,17 @@
 	 */
 	private static Log perf_log =
 		LogFactory.getLog("SDD.PERFORMANCE");
+	/**
+	 * Most targets resolveShortcutTarget follows for one shortcut; a chain that is still a
+	 * shortcut after this many targets is reported as unresolved.
+	 */
+	private static final int MAX_SHORTCUT_HOPS = 10;
 	public ObjectModelServiceHandler()
 	{
 	}
 	/**
-	 * Builds one PlatformObject for a single path from the bean's entity-properties document. Any
+	 * Builds one PlatformObject for a single path from the bean's entity-properties document. A
+	 * shortcut is marked as one and gets its resolved target, as in the child listings. Any
 	 * failure is logged, then rethrown with an empty code and message, so callers get only the
 	 * cause.
 	 */
@@ -103,6 +113,12 @@
 			// The bean is released only when every earlier step succeeded; the catch block does
 			// not reach this call.
 			bean.remove();
+			// A shortcut is resolved the same way as in a listing, so its target is the final
+			// entity of the chain; a failure here reaches the catch below.
+			if (type.equals("shortcut")) {
+				ret.setIsShortcut(true);
+				ret.setShortcutToObj(resolveShortcutTarget(objectpath, new CommonServiceHandler()));
+			}
 			return ret;
 		} catch (Exception e) {
 			log.error("", e);
@@ -294,42 +310,14 @@
 				// the path attribute.
 				platformObject.setParentPath(Utilities.getParentPath(fullName));
 				// Shortcuts cost several more service calls per entry: the shortcut's own
-				// properties, the target's existence and readability, and then the target's
+				// properties and, for every target in the chain, its existence, readability and
 				// properties. A failure in any of these escapes as an ActionHandlerException and
 				// stops the listing.
 				if ((typeDefName != null) && typeDefName.equals("shortcut")) {
-					boolean targetExists = false;
-					boolean targetIsReadable = false;
-
 					platformObject.setIsShortcut(true);
 					CommonServiceHandler commonServiceHandler = new CommonServiceHandler();
-					Hashtable props = commonServiceHandler.getEntityPropsByPath(fullName);
-					// The target's path is stored in the shortcut's sddPath property.
-					String shortcutToObjPath = (String)props.get("sddPath");
-
-					PlatformObject shortcutToObj = new PlatformObject();
-
-					targetExists = entityExistsByPath(shortcutToObjPath);
-					// Readability is checked only after existence is confirmed, and with a null
-					// principal.
-					if (targetExists)
-						targetIsReadable = isReadable(shortcutToObjPath, null);
-					
-					// Only a target that exists and is readable gets its type, path, id, href and
-					// parent path copied. Otherwise an empty full name is the marker that callers
-					// can test for a target that is missing or not readable.
-					if (targetExists && targetIsReadable) {
-						props = commonServiceHandler.getEntityPropsByPath(shortcutToObjPath);
-						shortcutToObj.setType((String)props.get("typeDefName"));
-						shortcutToObj.setFullName((String)props.get("path"));
-						shortcutToObj.setEntityId((String)props.get("id"));
-						shortcutToObj.setHref((String)props.get("href"));
-						shortcutToObj.setParentPath(Utilities.getParentPath((String)props.get("path")));
-					}
-					else {
-						shortcutToObj.setFullName("");
-					}
-					platformObject.setShortcutToObj(shortcutToObj);
+					platformObject.setShortcutToObj(
+						resolveShortcutTarget(fullName, commonServiceHandler));
 				}
 				// Entries are added in document order; getChildren sorts them afterwards.
 				children.addElement(platformObject);
@@ -339,6 +327,63 @@
 	}    
 	
 	
+	/**
+	 * Follows a shortcut to the entity it finally points at. A target that is itself a shortcut
+	 * is followed in turn, up to MAX_SHORTCUT_HOPS targets, so the result describes a real entity
+	 * rather than an intermediate shortcut. When a target is missing or not readable, when the
+	 * chain leads back to a path already passed, or when the limit is reached while the target is
+	 * still a shortcut, the result has an empty full name, the marker callers test for a shortcut
+	 * that cannot be resolved.
+	 *
+	 * @param shortcutPath full path of the shortcut
+	 * @param commonServiceHandler handler used for the property lookups
+	 * @return PlatformObject describing the final target
+	 */
+	protected PlatformObject resolveShortcutTarget(String shortcutPath,
+		CommonServiceHandler commonServiceHandler)
+		throws ActionHandlerException
+	{
+		PlatformObject shortcutToObj = new PlatformObject();
+		// Paths already passed through, starting with the shortcut itself.
+		Set visited = new HashSet();
+		visited.add(shortcutPath);
+		Hashtable props = commonServiceHandler.getEntityPropsByPath(shortcutPath);
+		for (int hops = 0; hops < MAX_SHORTCUT_HOPS; hops++) {
+			// The target's path is stored in the shortcut's sddPath property.
+			String shortcutToObjPath = (String)props.get("sddPath");
+			// A target already passed through means the shortcuts form a loop.
+			if (visited.contains(shortcutToObjPath))
+				break;
+			visited.add(shortcutToObjPath);
+
+			boolean targetExists = entityExistsByPath(shortcutToObjPath);
+			boolean targetIsReadable = false;
+			// Readability is checked only after existence is confirmed, and with a null
+			// principal.
+			if (targetExists)
+				targetIsReadable = isReadable(shortcutToObjPath, null);
+			if (!(targetExists && targetIsReadable))
+				break;
+
+			props = commonServiceHandler.getEntityPropsByPath(shortcutToObjPath);
+			String targetType = (String)props.get("typeDefName");
+			// Another shortcut: its own sddPath is read on the next pass.
+			if ((targetType != null) && targetType.equals("shortcut"))
+				continue;
+
+			// Only the final target gets its type, path, id, href and parent path copied.
+			shortcutToObj.setType(targetType);
+			shortcutToObj.setFullName((String)props.get("path"));
+			shortcutToObj.setEntityId((String)props.get("id"));
+			shortcutToObj.setHref((String)props.get("href"));
+			shortcutToObj.setParentPath(Utilities.getParentPath((String)props.get("path")));
+			return shortcutToObj;
+		}
+		// Missing, unreadable, looping or too long: the empty full name marks it unresolved.
+		shortcutToObj.setFullName("");
+		return shortcutToObj;
+	}
+
 	/**
 	 * Get a the container children of an ObjectModel node.
 	 *
